When a request's bitmap config can't be used, the decoder options always end up with ARGB_8888. That choice is hard-wired, so an app that shows wide-colour images silently drops to 8 bits per channel whenever a config is refused for its transformations, its support or its size. Let whoever sets up the resolver choose which config takes over, for example RGBA_F16 on devices that have it. A choice that could not serve transformed requests should be rejected straight away with a clear message. Anyone who chooses nothing must keep getting ARGB_8888.

The config decision sits in one `when` inside `createOptions`. The first branch asks `isConfigAllowed`, the second asks `isValidForSize`, and both answer a refusal with the literal ARGB_8888. Only when both checks pass does `request.config` survive. The checks themselves are sensible. What is missing is any say in what happens after one of them fails, because the replacement is a constant written into two branches.

That matters most for colour depth. ARGB_8888 stores 8 bits per channel and RGBA_F16 stores a 16-bit float per channel. An app that cares about wide colour can set a good config on its requests and still lose the extra precision whenever a check says no, and nothing it passes to the resolver changes that. `VALID_CONFIGS` already lists RGBA_F16 from Android O onwards as a config that transformations can use, so the code accepts it as a source but never offers it as a replacement.

I make the replacement a constructor argument, `fallbackConfig`, with ARGB_8888 as its default. The constructor suits it better than `createOptions`, because this is a policy for a whole app or loader and not something that varies with size or connectivity. A per-call argument would also have to be threaded through every place that builds options. Deriving the replacement from the request's colour space is tempting, but it would change what existing requests get without anyone asking, and it would hide a doubling of memory behind an unrelated setting.

The replacement has to be safe for both branches. The first branch fires precisely because a transformed request carries a config outside `VALID_CONFIGS`, so handing it another config outside that list would defeat the check. I therefore accept only members of `VALID_CONFIGS`, enforced by a `require` in an `init` block. That rules out HARDWARE, which would be absurd as a replacement for refused hardware configs, and ALPHA_8, which carries no colour. The alternative is to accept anything and quietly swap in ARGB_8888 for transformed requests, but then the option would mean different things for different requests, and a bad value would never be noticed.

Take a request with config RGBA_F16, no transformations, and a size that the validator refuses. `isConfigAllowed` returns true because there are no transformations, `isValidForSize` returns false, and today the chosen config is ARGB_8888. With a resolver created with RGBA_F16 as its fallback, the same request comes out as RGBA_F16. With a resolver created from a logger alone, it still comes out as ARGB_8888.

Now take ALPHA_8 with one transformation. `VALID_CONFIGS` does not contain ALPHA_8, so the first branch decides and the size validator is never asked. Today that gives ARGB_8888; with the RGBA_F16 fallback it gives RGBA_F16. The order of the branches stays as it is, so the short cut past the validator remains. This case also shows the price: a request that wanted a very small bitmap now gets 8 bytes per pixel where ARGB_8888 takes 4. I accept that because it is opt-in, and I state the cost in the parameter's documentation so the choice is an informed one.

The platform version needs a little care. Below Android O, `VALID_CONFIGS` holds only ARGB_8888, and RGBA_F16 does not exist as a constant there, so a caller has to guard on the SDK level before naming it. The `require` uses the same version-dependent list, so there is no second rule to keep in step. Its message prints the accepted configs, which makes the cause obvious on either side of that boundary. The companion object is initialised before any instance, so reading the list from `init` is safe.

Existing construction has to keep working. A default value covers Kotlin callers that pass only a logger. The class is internal, but `VALID_CONFIGS` carries `@JvmField`, which suggests that Java code may touch this class, so I add `@JvmOverloads` to keep the single-argument constructor available there too. It costs nothing and avoids a surprise.

Several comments name ARGB_8888 as the outcome: the header, the notes in `isValidForSize` and `isConfigAllowed`, and the one above the `when`. All of them become false once the replacement can differ, so they need to speak of the fallback config instead. `VALID_CONFIGS` also gains a second role as the list of acceptable fallbacks, and that deserves a line of documentation where it is declared, since someone extending it later would widen both rules at once.

Tests should pin the default first: a refused config yields ARGB_8888 when only a logger is given. Then, on Android O or later, an RGBA_F16 fallback should appear in both refusal branches, and a request whose config passes both checks should keep its own config untouched. Constructing with ALPHA_8 or HARDWARE should throw `IllegalArgumentException`. One thing still to be checked is how the decoder treats RGBA_F16 for a request that also permits RGB_565, since it probably has its own preference there.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageRequest into decoding ImageOptions and builds error results. The bitmap config
- * falls back to ARGB_8888 when transformations need a config outside VALID_CONFIGS, or when the
- * config is unsupported or the size is invalid. Network caching is disabled while offline.
+ * is replaced by a fallback config when a transformed request has a config outside VALID_CONFIGS,
+ * or when the config is unsupported or the size is invalid. The fallback is ARGB_8888 unless the
+ * resolver is created with another one. Network caching is disabled while offline.
  */
 package app.image
 
@@ -23,20 +24,38 @@
 import app.util.requestTags
 import coil.size.Size
 
-internal class ImageOptionsResolver(
+/**
+ * Resolves the options that an [ImageRequest] is decoded with.
+ *
+ * @param logger Passed on to the size validator.
+ * @param fallbackConfig The config that [createOptions] uses when a request's own config cannot
+ * be used. It has to serve every request, with or without transformations, so only the entries
+ * of [VALID_CONFIGS] are accepted. RGBA_F16 keeps wide colours, but it takes 8 bytes per pixel
+ * where ARGB_8888 takes 4.
+ */
+internal class ImageOptionsResolver @JvmOverloads constructor(
     private val logger: Logger?,
+    private val fallbackConfig: Bitmap.Config = ARGB_8888,
 ) {
+    init {
+        // A fallback outside VALID_CONFIGS would hand transformed requests a config that
+        // isConfigAllowed has just refused.
+        require(VALID_CONFIGS.contains(fallbackConfig)) {
+            "fallbackConfig must be one of ${VALID_CONFIGS.joinToString()}, but was $fallbackConfig."
+        }
+    }
+
     private val sizeValidator: SizeValidator = SizeValidator.create()
 
     private fun ImageRequest.isValidForSize(size: Size): Boolean {
         // Both the config support check and the size validator must pass; if either fails,
-        // createOptions falls back to ARGB_8888.
+        // createOptions uses the fallback config.
         return isConfigSupported(this, config) && sizeValidator.isValid(size, logger)
     }
 
     private fun ImageRequest.isConfigAllowed(): Boolean {
         // Without transformations any config is allowed. With transformations only VALID_CONFIGS
-        // are allowed; for example, ALPHA_8 is refused and becomes ARGB_8888.
+        // are allowed; for example, ALPHA_8 is refused and becomes the fallback config.
         if (transformations.isEmpty()) return true
         return VALID_CONFIGS.contains(config)
     }
@@ -82,17 +101,23 @@
         }
     }
 
-    /** Create and return new [ImageOptions] from the [request]. */
+    /**
+     * Create and return new [ImageOptions] from the [request].
+     *
+     * The options carry the request's own config if it suits the request's transformations, is
+     * supported and passes the size check. Otherwise they carry the fallback config that this
+     * resolver was created with.
+     */
     fun createOptions(
         request: ImageRequest,
         size: Size,
         isOnline: Boolean,
     ): ImageOptions {
-        // The checks run in order, so a transformed request with a disallowed config becomes
-        // ARGB_8888 without the size validator being consulted.
+        // The checks run in order, so a transformed request with a disallowed config gets the
+        // fallback config without the size validator being consulted.
         val config = when {
-            !request.isConfigAllowed() -> ARGB_8888
-            !request.isValidForSize(size) -> ARGB_8888
+            !request.isConfigAllowed() -> fallbackConfig
+            !request.isValidForSize(size) -> fallbackConfig
             else -> request.config
         }
 
@@ -115,6 +140,10 @@
     }
 
     companion object {
+        /**
+         * The configs that are allowed for requests with transformations. They are also the only
+         * ones accepted as the fallback config. RGBA_F16 exists from Android O onwards.
+         */
         @JvmField
         val VALID_CONFIGS = when {
             SDK_INT >= Build.VERSION_CODES.O -> arrayOf(ARGB_8888, RGBA_F16)
